In the deal task list, the status line of a rejected task looks exactly like that of any other task, so someone scrolling the list has to read each row to find the ones that were turned down. Rows that display a rejection reason should have their whole status line in red. The wording stays the same, and all other rows keep their present colour, including when rows are reused during scrolling.

Today the status line is written before the switch, as "状态：" followed by getBusinessStatusName(), in one plain call that is the same for every row. Nothing there depends on whether the task was rejected, so the only cue in that line is its wording. The distinction already exists in the row, though: the comment above the switch says every branch sets the visibility of both buttons, the bidder count and the reason. A visible tv_reason is therefore the row's own sign that the task was rejected.

I could test the business status codes directly, but that would repeat the rejected codes beside the switch, and the two lists could drift apart when a code is added. Reading the visibility of tv_reason after the switch avoids that, and it is how this method already decides whether tv_task_state gets a click binding. The price is ordering: the status line has to be written after the switch, because before it the reason view still holds whatever the previous row left. I move the whole assignment rather than write the text once plainly and again in colour.

The colour itself needs care with recycled holders. Calling setTextColor on the view would oblige me to restore the layout's colour for every other row, and I would have to capture that colour from somewhere. A ForegroundColorSpan belongs to the text instead, so the next setText with a plain String drops it and the view falls back to its own colour. Color.RED from the platform is enough and needs no new resource. I fetch tv_car_state as a TextView and call its own setText, which takes a CharSequence, because I would have to check whether the holder's setText helper accepts anything but a String.

Take a row whose status name is "审核驳回" and whose reason is shown. The present line gives "状态：审核驳回" in the layout's colour; the new lines give the same characters with a red span from 0 to 7. A row named "已完成" with the reason hidden gives "状态：已完成" as a plain String both before and after. A null status name still reads "状态：null", since the concatenation is the same, and it turns red only if the reason is visible.

DealTaskFragment builds the adapter from the RecyclerView alone, and that construction needs no change. Tests should bind a rejected row and check that the status text carries one red span over its full length, then bind an ordinary row to the same holder and check that no span remains. The reverse order is worth pinning too, because it would catch the visibility being read before the switch has run. An unlisted status should also come out plain, and the wording should match exactly in every case.

@@ -7,9 +7,13 @@
  */
 package com.melviria.hunter.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +62,6 @@
         // Joins the master, serial and parameter names with single spaces. A null part shows as
         // the text "null".
         holder.setText(R.id.tv_car_name, data.getMasterName() + " " + data.getSerialName() + " " + data.getCarparamName());
-        holder.setText(R.id.tv_car_state, "状态：" + data.getBusinessStatusName());
         // Every branch sets the visibility of all four views: both buttons, the bidder count and
         // the reason. A recycled holder therefore never keeps a view shown for the previous row's
         // status. Several status codes share a branch because they need the same layout.
@@ -139,6 +142,22 @@
                 holder.setVisible(R.id.tv_person_num, false);
                 break;
         }
+        // The status line is written after the switch because its colour follows the rejection
+        // reason: a row that shows a reason gets the line in red, and every other row keeps the
+        // text colour of the layout. The colour belongs to the text, not to the view, so a
+        // recycled holder does not carry it over to the next row.
+        String carState = "状态：" + data.getBusinessStatusName();
+        TextView tvCarState = holder.getView(R.id.tv_car_state);
+        View tvReason = holder.getView(R.id.tv_reason);
+        if (tvReason.getVisibility() == View.VISIBLE) {
+            SpannableString rejectedState = new SpannableString(carState);
+            rejectedState.setSpan(new ForegroundColorSpan(Color.RED), 0, rejectedState.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvCarState.setText(rejectedState);
+        } else {
+            tvCarState.setText(carState);
+        }
+
         // Reading visibility after the switch means clicks are bound only on buttons that status
         // exposes. For example, 11060 hides both buttons, so neither gets a binding here.
         View tvTaskState = holder.getView(R.id.tv_task_state);
